Vest tooltips lose more than the vest-slot section. When the "When in Vest slot:" header is found, everything from that line to the bottom of the tooltip is thrown away. Any lines that come after the vest section, such as another mod's notes, an owning-mod line or other information placed below it, vanish together with the vest stats. Only the vest-slot section itself should be replaced. It ends at the first blank line after its header. Lines after that separator should stay where they are. If there is no separator, the whole rest of the tooltip is still removed, as today.

At the moment `onTooltip` walks the tooltip from the bottom up, looking for the last line whose plain text equals `VEST_SLOT_HEADER`. When it finds one it clears `tooltip.subList(i, tooltip.size())`, then appends the Shift tips or the "Press Shift for Vest Tips" line. The cut always runs to the end of the list. That is only right if the vest-slot section is the last thing in the tooltip. Because the handler runs at `EventPriority.LOWEST`, the other handlers have already finished. Whatever they put below the vest section is still in the list at that point, and the current `clear()` takes it all out.

Tooltip sections are normally split by an empty line, so a blank line is the natural end marker for the vest section. I want the removed range to start at the header and stop at the first blank line after it. That blank line is removed as well, so no empty gap is left behind. If no blank line follows, the range runs to the end of the tooltip, which is exactly what happens today. Tooltips that have nothing after the vest section therefore come out the same as before.

I put the boundary search in a small private helper, `findSectionEnd(tooltip, headerIndex)`, which returns an exclusive end index. The loop then calls `tooltip.subList(i, findSectionEnd(tooltip, i)).clear()`. I considered a second hard-coded marker string for the end of the section, but it would be as brittle as the header match and would need its own exact text. A blank line works no matter which stat lines sit inside the section. I use `getString().isBlank()` rather than `isEmpty()`, so a separator made of a single space still counts. The helper starts at `headerIndex + 1`, so the header line can never count as its own end. The result is always at least `headerIndex + 1`, which means the header is still removed even when the line right after it is blank.

On the blank line before the section: it stays, as it does now. When the section is followed by its own blank separator and more content, removing header through separator leaves the earlier blank as the divider between what came before and what followed. When the trailing blank is the last line, removing it gives the same list the old code produced.

Here is a concrete case. Take ["Iron Vest", "", "When in Vest slot:", "+2 Armor", "", "Mod line"]. Today the header is found at index 2 and indices 2 to 5 are cleared. That leaves ["Iron Vest", ""] and then the tips. With the new helper, the first blank after index 2 is at index 4, so the end is 5. Clearing [2, 5) leaves ["Iron Vest", "", "Mod line"] and then the tips. A second case is ["Iron Vest", "", "When in Vest slot:", "+2 Armor"], with no separator after the section. The helper returns the size, 4, and the result is ["Iron Vest", ""] plus the tips, the same as now.

The tips are still appended at the very end of the list. So when lines survive below the vest section, the tips now come after them rather than where the section was. That stays consistent with today's behaviour of always adding them last, and it keeps the change small. The header comment at the top of the file describes the cut as starting at the header line; I extend it to say where the section ends. The class Javadoc gets a note that lines after the section are kept. The comment on `VEST_SLOT_HEADER` and the priority comment stay true without change.

A test should cover three cases. The first is a tooltip with content after a blank separator, which must keep that content. The second is a tooltip with no separator, which must be cut to the end as before. The third is a header followed directly by a blank line, where only those two lines go. A non-vest item must still return untouched before any of this runs.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the tooltip of iron vest items: it drops the section that starts at the vest-slot
- * header line and appends short usage tips. The handler returns at once for any other item.
+ * header line and ends at the next blank line (or the end of the tooltip), keeps whatever follows
+ * that section, and appends short usage tips. The handler returns at once for any other item.
  */
 package com.symerex.ironvestscurios.client;
 
@@ -20,6 +21,7 @@
 
 /**
  * Replaces the vest slot section of vest tooltips with usage tips.
+ * Lines after the section's closing blank line are kept.
  * All non-vest tooltips are left untouched.
  */
 @Mod.EventBusSubscriber(modid = IronVestsCuriosRendererMod.MOD_ID,
@@ -48,7 +50,7 @@
         List<Component> tooltip = event.getToolTip();
         for (int i = tooltip.size() - 1; i >= 0; i--) {
             if (VEST_SLOT_HEADER.equals(tooltip.get(i).getString())) {
-                tooltip.subList(i, tooltip.size()).clear();
+                tooltip.subList(i, findSectionEnd(tooltip, i)).clear();
                 break;
             }
         }
@@ -63,4 +65,19 @@
                     .m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Returns the exclusive end index of the section whose header sits at {@code headerIndex}.
+     * The section runs up to and including the first blank line after the header, which separates
+     * it from lines other handlers placed below it. Without such a line it runs to the end of the
+     * tooltip.
+     */
+    private static int findSectionEnd(List<Component> tooltip, int headerIndex) {
+        for (int j = headerIndex + 1; j < tooltip.size(); j++) {
+            if (tooltip.get(j).getString().isBlank()) {
+                return j + 1;
+            }
+        }
+        return tooltip.size();
+    }
 }
